The page checks catch a panel that leaves the 960x540 screen and a button that sits outside its panel, but nothing notices two visible buttons of the same panel covering each other. When that happens, a tap on one button can land on the other, and the layout looks broken. Every page and dialog these tests walk should also be checked for this. Any panel where two visible buttons share more than a sliver of area should fail, and the failure should name both buttons and the panel.

Today the panel walk does three things. `isPanel` picks out dialogs and groups whose first child is an image the size of the group. `panels` records those class names and flags any panel whose stage box leaves the 960x540 rectangle. `buttonsIn` goes through each panel's subtree and flags any `ButtonEx` whose box is not inside the panel's box. Both box checks go through `box`, which maps two opposite corners into stage space, and through `inside`, which allows one unit of slack on each side.

What is missing is any relation between the buttons themselves. Two close buttons can each sit fully inside their panel and still cover each other. The shop tabs, for example, are tapped 124 units apart, so if a tab image grew wider than that they would stack. The tests would not notice, because the only failure they can raise is "outside" or "off screen". An overlap is exactly the kind of asset fault this file exists to catch: the art no longer fits how the code lays it out, and a tap meant for one control lands on another.

To check pairs, `buttonsIn` has to hand back the buttons it finds, not just check each one alone. I will give it a `List<Actor>` to fill. It already walks the right set. It skips hidden actors and scroll panes along with everything under them, and it goes down into nested groups with the same panel. So the list holds exactly the visible buttons that belong to one panel and are not scrolled content. That visibility rule is what I want. Hidden buttons, such as a second state of a toggle, are allowed to share a place, because only one of them can be tapped at a time.

I could instead collect every button on the stage and compare them all. But a dialog sits on top of the page below it, and its buttons cover the page's buttons on purpose. Checking per panel keeps the comparison among controls that are laid out together. It also reuses the panel walk as it is. The list is built in `panels`, right where `buttonsIn(g, g, ...)` is called today, and a new helper then checks every pair in it.

One case must be excused. A `ButtonEx` is a group, and `buttonsIn` goes into it, so a button laid inside another button would be collected too and would always overlap its parent. That is one control, not two rivals for a tap. libGDX's `Actor.isDescendantOf` answers this directly, so a pair is skipped when either button is a descendant of the other.

The overlap test itself should be as lenient as `inside`. Buttons placed edge to edge often meet on a shared line or a rounded pixel. So I measure the intersection as the smaller right edge minus the larger left edge, and the same with top and bottom. A pair counts as overlapping only when both sizes are more than one unit. Take boxes at x 100 and x 180, both 80 wide and 40 tall at the same y. The intersection width is 180 − 180 = 0, so they do not overlap. Move the second box to x 179.5 and the width is 0.5, which is still within the slack. Move it to x 170 and the width is 180 − 170 = 10 and the height is 40, so the pair is reported. Under the present lines all three layouts pass silently, as long as each box lies inside its panel.

The report joins the faults that are already there in the same `bad` builder. It names the first button class with its stage box, then "overlaps", then the second button class with its stage box, then "in" and the panel class and its box. `checkPage` already prints the whole builder in its failure message and asserts that it is empty. So an overlap fails the page with a readable line and needs no new assertion. The existing "outside" and "off screen" texts and their order stay as they are. The overlap lines for a panel come after that panel's "outside" lines, because the pairs are checked only once the walk of the panel is finished.

Nested panels will see some pairs twice. `panels` keeps going below a panel, and the outer panel's `buttonsIn` already passes its own panel down into the inner one. So two overlapping buttons inside an inner panel are in both lists and are reported once for each panel. I accept this, just as a nested button is already checked against both the inner and the outer panel. The message names the panel, so the repeat is clear and not confusing.

The check is quadratic in the number of buttons per panel, but panels hold a handful of buttons, so this does not matter. `box` is called again for each pair instead of being cached. That keeps the helper simple and reads the current positions after the tap and wait that `checkPage` follows.

Other places have to change to match. The header comment lists what the panel checks do, and the Javadoc of `checkPage` says what a page must satisfy. Both should mention the new rule so they stay true. The comment on the recursive call in `buttonsIn` is still correct, because the same panel and now the same list are passed down. I need `java.util.ArrayList` and `java.util.List` imports. The second test spells out `java.util.List` and `java.util.Arrays` in full, and it still compiles with the import present.

There is no new test method. `everyPageAndDialogHoldsItsButtons` already visits each page and dialog and calls `checkPage` on each one, every shop tab and every task tab included, so each of them now gets the overlap rule as well. No existing check becomes weaker. A page that passes today fails afterwards only if two of its visible, unrelated buttons really cover each other by more than a unit in both directions. That is the fault this check is meant to find.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the game through the Phone test host and check the assets against
  * what the code expects. The panel checks walk every stage tree: isPanel picks out dialogs and
  * groups backed by a full-size image, panels records their class names and flags any that leave
- * the 960x540 screen, and buttonsIn flags any button that lies outside its panel. A second test
- * enters a level and checks that the Spine skeletons hold the slot, animation and bone the game
- * looks up.
+ * the 960x540 screen, and buttonsIn flags any button that lies outside its panel. The buttons it
+ * gathers are then compared in pairs, and any two visible buttons of one panel that cover each
+ * other are flagged too. A second test enters a level and checks that the Spine skeletons hold the
+ * slot, animation and bone the game looks up.
  */
 package com.galdalia.flyisland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,32 @@
 				&& inner.y + inner.height <= outer.y + outer.height + 1;
 	}
 
+	private static boolean overlap(Rectangle a, Rectangle b) {
+		// Allows the same one unit of slack as inside, so buttons that only meet along an edge or
+		// share a rounded pixel do not count; for example, boxes at x 100 and x 179.5, both 80
+		// wide, share only half a unit and pass.
+		float w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+		float h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		return w > 1 && h > 1;
+	}
+
+	private static void overlapping(List<Actor> buttons, Group panel, StringBuilder bad) {
+		for (int i = 0; i < buttons.size(); i++) {
+			for (int j = i + 1; j < buttons.size(); j++) {
+				Actor a = buttons.get(i), b = buttons.get(j);
+				// A button laid inside another button is part of that control, not a rival for
+				// the same tap.
+				if (a.isDescendantOf(b) || b.isDescendantOf(a)) {
+					continue;
+				}
+				if (overlap(box(a), box(b))) {
+					bad.append(a.getClass().getSimpleName()).append(box(a)).append(" overlaps ").append(b.getClass().getSimpleName())
+							.append(box(b)).append(" in ").append(panel.getClass().getSimpleName()).append(box(panel)).append('\n');
+				}
+			}
+		}
+	}
+
 	/** A panel is a dialog or a group whose first child is its background image at the group's size. */
 	private static boolean isPanel(Group g) {
 		if (g instanceof Dialog) {
@@ -79,10 +109,12 @@
 		return bg.getWidth() == g.getWidth() && bg.getHeight() == g.getHeight();
 	}
 
-	private static void buttonsIn(Group g, Group panel, StringBuilder bad) {
+	private static void buttonsIn(Group g, Group panel, List<Actor> buttons, StringBuilder bad) {
 		for (Actor a : g.getChildren()) {
 			// Hidden actors and scroll panes are skipped together with everything under them,
-			// since scrolled content may lie outside the panel's rectangle.
+			// since scrolled content may lie outside the panel's rectangle. Hidden buttons are
+			// not gathered either, so states that take turns in one place do not count as
+			// overlapping.
 			if (!a.isVisible() || a instanceof ScrollPane) {
 				continue;
 			}
@@ -90,10 +122,13 @@
 				bad.append(a.getClass().getSimpleName()).append(box(a)).append(" outside ").append(panel.getClass().getSimpleName())
 						.append(box(panel)).append('\n');
 			}
+			if (a instanceof ButtonEx) {
+				buttons.add(a);
+			}
 			if (a instanceof Group) {
-				// Passes the same panel down, so a nested button is checked against this panel as
-				// well as against any inner panel that panels finds.
-				buttonsIn((Group) a, panel, bad);
+				// Passes the same panel and list down, so a nested button is checked against this
+				// panel as well as against any inner panel that panels finds.
+				buttonsIn((Group) a, panel, buttons, bad);
 			}
 		}
 	}
@@ -106,7 +141,11 @@
 			if (!inside(box(g), new Rectangle(0, 0, 960, 540))) {
 				bad.append(g.getClass().getSimpleName()).append(box(g)).append(" off screen\n");
 			}
-			buttonsIn(g, g, bad);
+			List<Actor> buttons = new ArrayList<Actor>();
+			buttonsIn(g, g, buttons, bad);
+			// A button inside an inner panel is gathered for both panels, so an overlap there is
+			// reported once for each.
+			overlapping(buttons, g, bad);
 		}
 		// Recursion continues below a panel too, so a panel inside another panel is also checked
 		// on its own.
@@ -117,7 +156,10 @@
 		}
 	}
 
-	/** The page shows the panel named, and every panel stays on screen and holds the buttons laid on it. */
+	/**
+	 * The page shows the panel named, and every panel stays on screen and holds the buttons laid on it, with no two
+	 * visible buttons covering each other.
+	 */
 	private static void checkPage(Phone p, String panel) {
 		StringBuilder names = new StringBuilder(), bad = new StringBuilder();
 		for (StageEx stage : p.screen().stageExs) {
